Pausing and resuming playback from the picture-in-picture buttons are handled by two near-identical methods. Each repeats the same guard, view call, player call and delayed refresh of the PiP actions, and the PiP state receiver repeats the "is it playing" check before pausing. Keep the logic for switching playback state, and its guard, in one place. Behaviour stays exactly as it is now.

Today `pausePlayback` and `resumePlayback` mirror each other line for line. Each fetches the activity and returns early when the activity or its player is missing, or when the player is already in the target state. Each then calls `onPause` or `onResume` on the `PlayerView`, calls `pause` or `play` on the ExoPlayer if there is one, and posts `updatePipParams` to the main looper after a `ConstEncrypt.b` delay. Only the direction and the two delay constants differ. The state receiver in `registerPipReceiver` also checks `activity.player != null && activity.player.isPlaying()` before calling `pausePlayback`, although `pausePlayback` already makes exactly that check itself. Any future change to the guard would have to be made in three places, and a change to the refresh in two.

I plan one private method that takes the wanted state and the refresh delay. Its guard compares `isPlaying()` with the wanted state, so it returns early when there is nothing to change. It then picks the view call and the player call from that flag, and posts `this::updatePipParams` with the given delay. `pausePlayback` and `resumePlayback` stay public with the same names, so the media receiver's dispatch and the class description still hold. Each wrapper passes its own `ConstEncrypt.b` constant, unchanged.

I considered two other shapes. One is a single public method that takes a boolean. The other is folding the decision into the receiver. Both would change the names that the receiver and possibly other callers use, and the wrappers cost nothing. Keeping the delay as a parameter, rather than choosing one constant inside the helper, keeps the two timings separate exactly as they are today. In the state receiver I drop the outer `isPlaying` test and call `pausePlayback()` directly. The receiver has already confirmed that the activity exists and is in PiP. `pausePlayback` fetches the activity again and checks the player and its playing state, so the effect is the same.

One subtle change is that the wrapper now evaluates its `ConstEncrypt.b` delay before the guard runs, even when the guard then returns. That is probably a pure computation with no side effect, so nothing observable changes. The Javadoc on both wrappers has to describe the shared body, and the helper gets the comment explaining that a delayed refresh reads the real state when it runs.

Here are two examples. First, `pausePlayback` is called while the player is already paused. Today it returns at the guard, and with the new helper `isPlaying()` (false) equals the wanted state (false), so it also returns without touching the view or posting anything. Second, `resumePlayback` is called while paused. Today it calls `onResume`, then `play`, then posts the refresh. With the helper, false differs from true, so it calls `onResume`, then `play`, then posts `updatePipParams` with the same resume delay. A test should pin down four things. Each wrapper does nothing when the player is already in the target state. Each calls the matching view and player method. Each schedules exactly one refresh. A PiP state broadcast while paused does not pause again.

@@ -691,25 +691,11 @@
   }
 
   /**
-   * Does nothing unless the player is playing. It pauses both the view and the ExoPlayer. The
-   * delayed updatePipParams reads isPlaying when it runs and, if playback has stopped, swaps the
-   * middle action to play.
+   * Does nothing unless the player is playing. It pauses both the view and the ExoPlayer, then
+   * refreshes the PiP actions after a delay.
    */
   public final void pausePlayback() {
-    PlayerActivity activity = getActivity();
-    if (activity == null || activity.player == null || !activity.player.isPlaying()) {
-      return;
-    }
-    playerView.onPause();
-    if (activity.player.getExoPlayer() != null) {
-      activity.player.getExoPlayer().pause();
-    }
-    new Handler(Looper.getMainLooper())
-        .postDelayed(
-            () -> {
-              updatePipParams();
-            },
-            ConstEncrypt.b(-2298121016976980851L, -8681681309977545164L));
+    setPlaying(false, ConstEncrypt.b(-2298121016976980851L, -8681681309977545164L));
   }
 
   /**
@@ -717,20 +703,32 @@
    * refreshes the PiP actions after a delay.
    */
   public final void resumePlayback() {
+    setPlaying(true, ConstEncrypt.b(-3502367774394893930L, -6270698619755361489L));
+  }
+
+  /**
+   * Shared body of pausePlayback and resumePlayback. Does nothing when the player is already in
+   * the requested state. The delayed updatePipParams reads isPlaying when it runs and swaps the
+   * middle action to match.
+   */
+  private void setPlaying(boolean play, long refreshDelayMs) {
     PlayerActivity activity = getActivity();
-    if (activity == null || activity.player == null || activity.player.isPlaying()) {
-      return;
-    }
-    playerView.onResume();
+    if (activity == null || activity.player == null || activity.player.isPlaying() == play) {
+      return;
+    }
+    if (play) {
+      playerView.onResume();
+    } else {
+      playerView.onPause();
+    }
     if (activity.player.getExoPlayer() != null) {
-      activity.player.getExoPlayer().play();
-    }
-    new Handler(Looper.getMainLooper())
-        .postDelayed(
-            () -> {
-              updatePipParams();
-            },
-            ConstEncrypt.b(-3502367774394893930L, -6270698619755361489L));
+      if (play) {
+        activity.player.getExoPlayer().play();
+      } else {
+        activity.player.getExoPlayer().pause();
+      }
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(this::updatePipParams, refreshDelayMs);
   }
 
   /**
@@ -885,9 +883,8 @@
                     6865, 22864, 36713, 13768, 65125, 45426, 20505, 5390, 55827, 43672, 26793 },
                 1170116389)
                 .equals(action)) {
-              if (activity.player != null && activity.player.isPlaying()) {
-                pausePlayback();
-              }
+              // pausePlayback itself does nothing unless the player is playing.
+              pausePlayback();
             }
           }
         };
